The list adapter base class repeats itself in ways that make it easy to get wrong. The view type handed to FullSpanUtil is written out as a bare number in two methods, and only a comment keeps them in step. Building a holder spells out the whole layout inflation twice, once per binding slot. Appending a batch copies the insert-and-notify logic that inserting at an index already has. The class should say each of these things once, with no change in which holders are built, which slot is filled or which ranges are reported to the RecyclerView.

The adapter does three jobs: it sets up FullSpanUtil, it builds holders by view type, and it keeps and changes the backing list. Each job repeats a small piece of logic. The code works, but each repeat is a place where two copies could drift apart.

The clearest case is the FullSpanUtil setup. `onAttachedToRecyclerView` calls `FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 2)` and `applySticky` calls `FullSpanUtil.onViewAttachedToWindow(holder, this, 2)`. The comment above the first call says both calls pass the same constant so the two setups agree. That agreement depends on someone reading the comment. If one literal changes and the other does not, the adapter-level and holder-level setup quietly disagree. I want a single named constant, `FULL_SPAN_VIEW_TYPE`, that both calls read, and the comment should point at the constant instead of asking people to keep two numbers equal.

I make the constant `protected static final` rather than private because subclasses already take part in this setup. LiveLobbyTabAdapter overrides both `onAttachedToRecyclerView` and `applySticky` and calls super in each. A subclass that wants to check the same type can then use the same name. Its value stays 2, so what reaches FullSpanUtil does not change.

The second repeat is in `createItemViewHolder`. Case 1 and the shared case for 2 and 3 each contain the full expression `DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(viewType), parent, false)`. The only difference is which constructor argument receives the result and which gets null. The method also declares a `holder` variable, assigns it in each case and breaks out, just to return it at the end. The comment that explains the null result for unknown types sits inside case 1, away from the default branch it describes.

I move the inflation into a private helper, `inflateBinding`, and have each case return its holder directly. The helper is generic in the binding type, `<B extends ViewDataBinding> B`, and returns the `DataBindingUtil.inflate` result unchanged. That way the diamond in `new RecyclerViewHolder<>(...)` infers its arguments exactly as it does now from the inline call. A plain `ViewDataBinding` return type would fix the inferred type and could clash with whatever bounds RecyclerViewHolder probably declares, so I avoid it. The null-holder comment moves to the default branch. Each case also gets a short note saying which slot it fills, so the slot mapping from the class header can be read where it is applied.

I also considered two other shapes. One inflates once before the switch and then picks the slot. The other turns the switch into a range check such as `viewType < 1 || viewType > 3`. The first would call `getLayoutId` for types the adapter does not handle, which is a behaviour change: a subclass's `getLayoutId` might throw or return 0 for an unknown type, and the present code never asks it. The second hides the 1 versus 2-and-3 split inside comparisons. Keeping the switch and returning from each case keeps the existing type table readable, and the inflation still happens only for known types.

The third repeat is between `addItems` and `insertItems`. `addItems` reads `this.items.size()` into `curSize`, calls `this.items.addAll(items)`, then reports `notifyItemRangeInserted(curSize, items.size())`. `insertItems` does `this.items.addAll(index, items)` and `notifyItemRangeInserted(index, items.size())`. Appending is an insert at the current size, so `addItems` can delegate to `insertItems(this.items.size(), items)`. The comment about `curSize` and the worked example then describe the delegation, and the numbers in the example stay the same.

Example: with 10 items already in the list and 3 passed in, the present `addItems` appends them and calls `notifyItemRangeInserted(10, 3)`. The new version calls `insertItems(10, list)`, which calls `addAll(10, list)` and then `notifyItemRangeInserted(10, 3)`. The rows end in the same positions and the same range is reported. For the holders: `viewType` 1 still inflates `getLayoutId(1)` into the first slot. `viewType` 3 still inflates `getLayoutId(3)` into the second slot. `viewType` 5 still returns null without calling `getLayoutId` or inflating anything.

One edge case comes with the delegation. `List.addAll(int, Collection)` is an optional operation, and a list that supports plain `addAll` but not positional insertion would now fail in `addItems` where it used to succeed. LiveLobbyTabAdapter already calls both `insertItems(0, ...)` and `addItems(...)` on the same backing list, so that list supports positional inserts. The lists handed to this adapter are probably ordinary array-backed lists. The null-list caveat in `getItemCount` still holds: `addItems` reads `this.items.size()` before delegating, so a null list fails there just as it does now. `addItem` keeps its `notifyDataSetChanged`. Making it report a single inserted row would be a behaviour change, which this refactor is not.

Nothing public is renamed. `createItemViewHolder`, `applySticky`, `addItems`, `insertItems` and the abstract `getLayoutId` and `bindItem` keep their signatures. The subclass overrides and calls keep compiling and behave as before. The class header comment still holds as written, since the slot mapping and the two FullSpanUtil hooks are unchanged.

A test should pin down the behaviour the refactor must keep. For types 1, 2 and 3 it should check that `createItemViewHolder` puts the binding in the expected slot. For an unknown type it should check that the result is null and `getLayoutId` is never called. It should check that `addItems` on a list of 10 with 3 new items reports an insertion at 10 with count 3. It should also check that `onAttachedToRecyclerView` and `onViewAttachedToWindow` hand FullSpanUtil the same type.

@@ -25,19 +25,23 @@
 
     protected List<V> items;
 
+    // View type handed to FullSpanUtil; the adapter-level and holder-level setup both read it so
+    // they cannot drift apart.
+    protected static final int FULL_SPAN_VIEW_TYPE = 2;
+
     public RecyclerViewAdapter(List<V> items) {
         this.items = items;
     }
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
-        // Both FullSpanUtil calls pass the same constant, so the adapter-level and holder-level
+        // Both FullSpanUtil calls pass FULL_SPAN_VIEW_TYPE, so the adapter-level and holder-level
         // setup agree.
-        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 2);
+        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, FULL_SPAN_VIEW_TYPE);
     }
 
     public void applySticky(RecyclerViewHolder holder) {
-        FullSpanUtil.onViewAttachedToWindow(holder, this, 2);
+        FullSpanUtil.onViewAttachedToWindow(holder, this, FULL_SPAN_VIEW_TYPE);
     }
 
     @Override
@@ -52,22 +56,25 @@
 
     public abstract int getLayoutId(int viewType);
 
+    // Inflates the layout that getLayoutId names for the given type, without attaching it to the
+    // parent.
+    private <B extends ViewDataBinding> B inflateBinding(ViewGroup parent, int viewType) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(viewType), parent, false);
+    }
 
     public RecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerViewHolder holder = null;
         switch (viewType) {
             case 1:
-                // Any type other than 1, 2 or 3 yields a null holder.
-                holder = new RecyclerViewHolder<>(parent.getContext(), DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(viewType), parent, false), null);
-                break;
+                // Type 1 fills the holder's first binding slot.
+                return new RecyclerViewHolder<>(parent.getContext(), inflateBinding(parent, viewType), null);
             case 2:
             case 3:
-                holder = new RecyclerViewHolder<>(parent.getContext(), null, DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(viewType), parent, false));
-                break;
+                // Types 2 and 3 fill the holder's second binding slot.
+                return new RecyclerViewHolder<>(parent.getContext(), null, inflateBinding(parent, viewType));
             default:
-                break;
+                // Any type other than 1, 2 or 3 yields a null holder.
+                return null;
         }
-        return holder;
     }
 
     @Override
@@ -106,12 +113,10 @@
     }
 
     public void addItems(List<V> items) {
-        // The size is taken before addAll to mark where the new range starts. For example, 10
-        // existing items plus 3 new ones call notifyItemRangeInserted(10, 3). Inside this method,
-        // items means the parameter and this.items the backing list.
-        int curSize = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(curSize, items.size());
+        // Appending is an insert at the current size. For example, 10 existing items plus 3 new
+        // ones call insertItems(10, ...), which reports notifyItemRangeInserted(10, 3). Inside this
+        // method, items means the parameter and this.items the backing list.
+        insertItems(this.items.size(), items);
     }
 
     public void insertItems(int index, List<V> items) {
